Make the credential store password broker say what is wrong when it cannot do its job. Today an unset store manager surfaces as a wrapped NullPointerException, an alias holding another kind of credential as a wrapped ClassCastException, and a null password or a null or empty map name only as whatever the manager objects to later. An administrator cannot tell from these which property or alias to fix. Each case should still raise PasswordBrokerException, but with an underlying error naming the cause, and never revealing a stored value. Missing or invalid entries must still return null, and the setters must keep accepting what they accept now.

The broker has two configured properties and one thing to look up, and each can be wrong in a way the present code only notices by accident. getPassword chains everything into one expression: it takes the manager from the getter, passes the map name straight through, and casts the result to GenericCredentialProperties. Whatever goes wrong in that expression is caught and wrapped in a PasswordBrokerException, so the caller does get the declared exception type, but what sits inside it describes a Java accident and not the configuration mistake behind it.

The clearest case is the manager. The comment in setCredentialStoreManager already admits that leaving it unset makes the first password call fail with a wrapped NullPointerException. The map name is similar: its setter makes no check, and a null or empty name fails only when the manager validates it. On the write side, setSingleCredential ignores a null password, and storeCredential then rejects the empty properties, so the complaint is about empty properties when the real fault is the argument.

The entry itself is the case most particular to this class. A credential map can hold kinds of credential other than generic ones, and an entry may well have been created by some other tool. If the alias points at such an entry, the first cast fails. Even when the entry is generic, the second cast assumes its value is a String because setPassword writes one. Neither ClassCastException mentions the alias or the map, which are the two facts somebody needs to find the entry.

I want one descriptive exception per case, raised inside the existing try blocks. The catch in getPassword wraps any Exception in new PasswordBrokerException(e), and the comment I am replacing in setPassword says its failures surface in the same type. Throwing IllegalStateException or IllegalArgumentException there keeps the checked type callers already handle and changes only what is wrapped. I also avoid relying on a PasswordBrokerException constructor that takes a message, since the only form I see used takes the exception.

The obvious alternative is to reject bad values in the setters. I decide against it: both accept null now, and something may pass null for a while during configuration and set the real value afterwards. Refusing that would break a component that ends up correctly configured. Checking at the point of use catches only the state that matters, and it also covers the manager that nobody ever sets, which a check in the setter could never see. The two setter comments do describe the old failures, so they need rewording.

Both password methods need the same two configuration checks, so I put them in small private methods, requireCredentialStoreManager and requireCredentialMapName, which go through the existing getters and return the value once it is usable. Going through the getters matters because the present calls do so too, and a subclass that overrides one keeps its effect. For the map name I refuse only null and the empty string, which are the values the setter comment says already fail. A name made of spaces goes on to the manager as before, because I have no grounds for declaring it invalid here.

For reading, I hold the retrieved value as an Object first. If it is null I return null straight away, as now. If it is not a GenericCredentialProperties I raise the descriptive error, and only then do I cast and ask hasValidCredentialData, whose false answer still gives null. That order preserves the current split between an absent or invalid entry, which is a normal answer, and an entry of the wrong kind, which is an error. Returning null for the wrong kind would be tempting but wrong, since the caller would take it for a missing password.

The value gets the same treatment. A null value passes the String cast today and comes back as null, so I keep that by testing the type only when the value is not null. A char array or any other object is refused. I could convert a char array to a String, but that would quietly widen what this broker accepts, and the need here is a clear report. The message carries only the class name of what was found, never its content, because the value may well be a secret.

Take a map named appMap and an alias db whose generic entry holds a char array. Under the present lines the cast to String throws a ClassCastException, which is wrapped. Under the new lines the wrapped exception is an IllegalStateException reading "Alias 'db' in credential map 'appMap' holds a [C, not a String." If the same entry holds the String secret, both versions return secret.

On the write side, take setPassword("db", null) with everything configured. At present the null is dropped by setSingleCredential and the store call then rejects the empty properties. With the check in front, the wrapped exception is an IllegalArgumentException saying that the password for alias 'db' is null and cannot be stored, and the manager is never called. An empty password is a different matter: it is a real String, so I pass it on exactly as now and leave the decision to the manager.

I leave the alias itself alone. The manager probably validates its key the way it validates the map name, but that still has to be checked, and a lookup with an odd alias might currently yield null for somebody. Refusing it here could turn a quiet null into an exception. The alias does appear in the messages, so a null one reads as 'null' there, which is good enough.

Tests should use a stub manager and pin down the wrapped exception's type and the property name, the alias, or the alias and map name, in its message for each case. They should also confirm that the stub is not called when the map name is empty or the password is null, that an absent entry and one without valid data still return null, and that a stored String comes back unchanged. One more check is worth having: the message for a value of the wrong type must not contain the value. Code that inspects the wrapped exception for NullPointerException or ClassCastException would notice the difference, though that seems an unlikely thing to depend on.

@@ -33,8 +33,8 @@
 	 * @param pCredentialMapName
 	 */
 	public void setCredentialMapName(String pCredentialMapName) {
-		// No check is made here; a null or empty name only fails later, when the manager validates
-		// the map name.
+		// Any value is accepted here; getPassword and setPassword refuse a null or empty name
+		// before they call the manager.
 		mCredentialMapName = pCredentialMapName;
 	}
 
@@ -52,8 +52,8 @@
 	 * @param pCredentialStoreManager
 	 */
 	public void setCredentialStoreManager(CredentialStoreManager pCredentialStoreManager) {
-		// No null check here; if it is never set, the first password call fails with a
-		// NullPointerException, which is wrapped in a PasswordBrokerException.
+		// No null check here; if it is never set, each password call fails with an
+		// IllegalStateException naming the property, wrapped in a PasswordBrokerException.
 		mCredentialStoreManager = pCredentialStoreManager;
 	}
 
@@ -65,6 +65,40 @@
 	}
 
 	public PasswordBrokerImpl() {}
+
+	/**
+	 * Returns the CredentialStoreManager for use by a password call.
+	 * @exception IllegalStateException if it hasn't been set
+	 */
+	private CredentialStoreManager requireCredentialStoreManager() {
+		CredentialStoreManager manager = getCredentialStoreManager();
+		if (manager == null) {
+			throw new IllegalStateException("The credentialStoreManager property is not set.");
+		}
+		return manager;
+	}
+
+	/**
+	 * Returns the CredentialMapName for use by a password call.
+	 * @exception IllegalStateException if it is null or empty
+	 */
+	private String requireCredentialMapName() {
+		String mapName = getCredentialMapName();
+		if (mapName == null || mapName.length() == 0) {
+			throw new IllegalStateException("The credentialMapName property is null or empty.");
+		}
+		return mapName;
+	}
+
+	/**
+	 * Describes an entry that exists but cannot be read as a password. Only the class of
+	 * the object found is reported, never its value, since that may be a secret.
+	 */
+	private static IllegalStateException unusableEntry(String pMapName, String pAlias,
+			Object pFound, String pExpected) {
+		return new IllegalStateException("Alias '" + pAlias + "' in credential map '" + pMapName
+				+ "' holds a " + pFound.getClass().getName() + ", not a " + pExpected + ".");
+	}
 
 	/** 
 	 * Stores a password in the credential store under the given alias.
@@ -78,11 +112,14 @@
 		try {
 			// Stores the password as a generic credential; getPassword casts it back to that type.
 			GenericCredentialProperties credProps = new GenericCredentialProperties();
-			// A null password is ignored by setSingleCredential, and storeCredential then rejects
-			// the empty properties, which surfaces as a PasswordBrokerException.
+			// setSingleCredential ignores a null password, which would leave nothing to store.
+			if (pPassword == null) {
+				throw new IllegalArgumentException("The password for alias '" + pAlias
+						+ "' is null and cannot be stored.");
+			}
 			credProps.setSingleCredential(pPassword);
 			// The alias is used as the key in the configured map.
-			getCredentialStoreManager().storeCredential(getCredentialMapName(), pAlias, credProps);
+			requireCredentialStoreManager().storeCredential(requireCredentialMapName(), pAlias, credProps);
 			// Only ever returns true; every failure is reported by throwing instead.
 			return true;
 		}
@@ -98,19 +135,31 @@
 	 * @param pAlias a String that is used as a lookup key into the
 	 * credential store 
 	 * @return the password associated with the alias from the credential store, else null
-	 * @exception PasswordBrokerException if the password could not be retrieved from
+	 * if the entry is missing or holds no valid data
+	 * @exception PasswordBrokerException if the entry is not a generic credential holding
+	 * a String, or if the password could not be retrieved from
 	 * the credential store 
 	 *
 	 */
 	public String getPassword(String pAlias) throws PasswordBrokerException {
 		try {
-			// The cast throws a ClassCastException if the alias holds a non-generic credential,
-			// and that exception is wrapped in a PasswordBrokerException.
-			GenericCredentialProperties properties =  (GenericCredentialProperties) getCredentialStoreManager().retrieveCredentialProperties(getCredentialMapName(), pAlias);
+			CredentialStoreManager manager = requireCredentialStoreManager();
+			String mapName = requireCredentialMapName();
+			Object entry = manager.retrieveCredentialProperties(mapName, pAlias);
 			// A missing or invalid entry gives null, not an exception.
-			if (properties == null || !properties.hasValidCredentialData()) return null;
-			// The cast assumes the value was stored as a String, as setPassword does.
-			return (String) properties.getSingleCredential();
+			if (entry == null) return null;
+			// The map may also hold other kinds of credential, which have no single password.
+			if (!(entry instanceof GenericCredentialProperties)) {
+				throw unusableEntry(mapName, pAlias, entry, "generic credential");
+			}
+			GenericCredentialProperties properties = (GenericCredentialProperties) entry;
+			if (!properties.hasValidCredentialData()) return null;
+			// setPassword stores a String, but the entry may have been written by something else.
+			Object credential = properties.getSingleCredential();
+			if (credential != null && !(credential instanceof String)) {
+				throw unusableEntry(mapName, pAlias, credential, "String");
+			}
+			return (String) credential;
 		}
 		catch (Exception e) { throw new PasswordBrokerException(e); }
 	}
